The shop-info dialog tests on the store page check too little. The rotation test posts no shop data, so it only shows that the name, which comes from the intent, survives a rebuild. Address, phone and description could be lost on rotation and the test would still pass. Neither test checks that the dialog is actually on screen, and nothing covers closing the dialog and opening it again. I want every case to post the shop data and check all four details in a dialog that is showing: on first open, after recreation, and after reopening.

Two tests cover the dialog today. The first builds StoreActivty with an intent carrying "storeid" and "storename" and posts a map with a "list" entry and an "info" shopInfo on the default EventBus. It then clicks storetab, idles the main looper, looks up the fragment tagged "sss" and checks shopName, detailedAddress, idpoth and shopDesc. The second builds the activity, clicks storetab, recreates the controller and checks only shopName. It never posts the info map.

That gap makes the rotation test weak. The expected name "凯琳优选" comes from the intent extra, and the rebuilt activity gets the same intent again. So the name check passes whether or not the dialog keeps the shop data across a rebuild. The three fields that do come from shopInfo are exactly the ones a rotation is most likely to lose, and the test never looks at them. It never posts them either. The sharpening I want is for the rotation case to post the same event and then check all four texts on the restored dialog.

Both tests also take whatever getDialog() returns and call findViewById on it straight away. If the fragment is missing, or it has no dialog, the test fails with a NullPointerException that says little. A fragment that exists but whose dialog is hidden would pass. I want each lookup to assert that the fragment is there, that it has a dialog, and that the dialog is showing. A failure then says which of those broke, and a hidden dialog no longer counts as showing the shop.

Once three tests need the same steps, copying them would repeat the intent, the shopInfo built from four strings, the map, the click and the idle three times. I will pull these into small private helpers next to the existing text(). storeIntent() builds the intent. postShopInfo() posts the map. openDialog() clicks storetab, idles and returns the dialog. shownDialog() does the fragment lookup with its checks. assertShowsTheShop() makes the four equality checks. I keep the helpers static and plain, like text(), and use none of JUnit's rules or setup methods, because the file uses none. The tests still differ in how they build the activity. Two use setup().get() and the rotation test keeps the ActivityController. Because of that, the helpers take a StoreActivty rather than building one.

The new case is closing and reopening. The dialog is a fragment that StoreActivty probably creates anew on each storetab click, still with the tag "sss". If that path takes its data from the shopInfo the activity received, reopening should show the same details. If it only read the event once into the first fragment, reopening would show empty views. The test posts the info, opens the dialog, dismisses it, idles so the fragment can remove itself, opens it again and runs the same four checks. It relies on dismissing the dialog removing the fragment, which DialogFragment does by default. It still has to be checked that StoreActivty does not override that.

Take the rotation case as an example. Today nothing is posted and the intent gives the name, so after recreate() shopName reads "凯琳优选" and the test passes. What detailedAddress says goes unchecked. It could just as well be empty. With the new lines, "浙江省,杭州市,西湖区" is posted before the click. After recreation the dialog must read "凯琳优选", "浙江省,杭州市,西湖区", "0571-88880000" and "零食饮料与家居日用，当天发货", and it must be showing. An empty address fails the test, where today it passes.

Take the first test as a second example. Its behaviour is unchanged. It posts the same shopInfo with "10001" as the last constructor argument, clicks, idles and checks the same four strings. The only addition is that the fragment must exist and its dialog must be showing. No check is dropped or loosened. The comment "what the store's first page posts once its data has come" moves with the posting code, onto the helper.

There are edge cases. The default EventBus is shared across tests, so the post goes to every subscriber still registered. Each test posts after building its own activity, so its own activity receives it. The rotation test posts before the click, as the first test does. After recreate() it does not post again, because the point is that the restored fragment keeps what it was given and does not need a fresh event. The restored dialog needs an idle after the rebuild, and the test keeps that idle.

Beyond the helpers and the tests, the imports need assertNotNull and assertTrue next to assertEquals. The header comment still says that only the name is checked after recreation, so it must change to cover all details and the reopen case. The helper names, the tag "sss" and the view ids are all used as they stand. Nothing outside this test class changes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that StoreActivty's shop-info dialog, opened by clicking the storetab view,
- * shows the shop's details. The first test posts a map with a "list" entry and an "info" shopInfo
+ * shows the shop's details. Each test posts a map with a "list" entry and an "info" shopInfo
  * on EventBus. It then opens the dialog fragment tagged "sss" and checks its name, address, phone
  * and description. The expected name is the intent's "storename" extra, not a field of shopInfo.
- * The second test checks that the name is still shown after the activity is recreated.
+ * Further tests check that all details are still shown after the activity is recreated and after
+ * the dialog is closed and opened again.
  */
 package app.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,22 +45,40 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheShopsInformation() {
-        Intent intent = new Intent().putExtra("storeid", "1").putExtra("storename", "凯琳优选");
-        StoreActivty store = Robolectric.buildActivity(StoreActivty.class, intent).setup().get();
-        // what the store's first page posts once its data has come
+    private static Intent storeIntent() {
+        return new Intent().putExtra("storeid", "1").putExtra("storename", "凯琳优选");
+    }
+
+    /** Posts what the store's first page posts once its data has come. */
+    private static void postShopInfo() {
         shopInfo info = new shopInfo("零食饮料与家居日用，当天发货", "浙江省,杭州市,西湖区", "0571-88880000", "10001");
         Map<String, Object> event = new HashMap<>();
         event.put("list", new ArrayList<>());
         event.put("info", info);
         EventBus.getDefault().post(event);
+    }
 
+    /**
+     * Clicks the storetab view, runs pending main-looper work so the dialog fragment is shown and
+     * its views exist, and returns its dialog.
+     */
+    private static Dialog openDialog(StoreActivty store) {
         store.findViewById(R.id.storetab).performClick();
-        // Runs pending main-looper work so the dialog fragment is shown and its views exist before
-        // they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((ShopInfoDialog) store.getSupportFragmentManager().findFragmentByTag("sss")).getDialog();
+        return shownDialog(store);
+    }
+
+    /** Returns the dialog of the fragment tagged "sss", which has to be on screen. */
+    private static Dialog shownDialog(StoreActivty store) {
+        ShopInfoDialog fragment = (ShopInfoDialog) store.getSupportFragmentManager().findFragmentByTag("sss");
+        assertNotNull(fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertShowsTheShop(Dialog dialog) {
         assertEquals("凯琳优选", text(dialog, R.id.shopName));
         assertEquals("浙江省,杭州市,西湖区", text(dialog, R.id.detailedAddress));
         assertEquals("0571-88880000", text(dialog, R.id.idpoth));
@@ -65,17 +86,33 @@
     }
 
     @Test
+    public void showsTheShopsInformation() {
+        StoreActivty store = Robolectric.buildActivity(StoreActivty.class, storeIntent()).setup().get();
+        postShopInfo();
+
+        assertShowsTheShop(openDialog(store));
+    }
+
+    @Test
     public void theShopsInformationStaysWhenTheScreenTurns() {
-        Intent intent = new Intent().putExtra("storeid", "1").putExtra("storename", "凯琳优选");
-        ActivityController<StoreActivty> controller = Robolectric.buildActivity(StoreActivty.class, intent).setup();
-        controller.get().findViewById(R.id.storetab).performClick();
+        ActivityController<StoreActivty> controller = Robolectric.buildActivity(StoreActivty.class, storeIntent()).setup();
+        postShopInfo();
+        openDialog(controller.get());
+
+        // recreate destroys and rebuilds the activity as a rotation does; the lookup below expects
+        // the fragment manager to bring back the "sss" fragment with its dialog and all its details.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTheShop(shownDialog(controller.get()));
+    }
+
+    @Test
+    public void theShopsInformationComesBackWhenTheDialogIsOpenedAgain() {
+        StoreActivty store = Robolectric.buildActivity(StoreActivty.class, storeIntent()).setup().get();
+        postShopInfo();
+        openDialog(store).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // recreate destroys and rebuilds the activity as a rotation does; the lookup below expects
-        // the fragment manager to bring back the "sss" fragment with its dialog.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((ShopInfoDialog) controller.get().getSupportFragmentManager().findFragmentByTag("sss")).getDialog();
-        assertEquals("凯琳优选", text(dialog, R.id.shopName));
+        assertShowsTheShop(openDialog(store));
     }
 }
